When a user is already signed in and another login response is parsed, the parser writes into the session's own login object before it knows whether the login succeeded. A rejected login, or a success that lacks its user object, therefore alters the signed-in account's state.

Only an accepted login may touch the session. A rejected response should come back as a separate result holding just what that response said, without the signed-in account's earlier values. A success without the user object must still give null, but leave the session alone. Accepted logins, and successes with no data at all, should behave as today.

The parser picks its target object first and asks questions later. If `PassportManager.isLoggedIn()` is true, `loginResponse` is the object held by the current user info, and only after that are `code` and `data` read. The comment at that spot says plainly that every assignment below also changes session state. Nothing between the choice and the first assignments looks at whether the server accepted the login, so `msg` and `code` land in the live object for any response at all, and so does whatever else the parse copies from `data`.

The second half of the problem is the success that turns out to be unusable. For `loginType` 1 the user fields sit under `login_userinfo`, and that lookup happens only deep inside the A00000 branch. When it yields null the method returns null, which tells the caller that nothing usable arrived. By then the session object has already been written to, so the null result and the actual side effect contradict each other. This path is reachable: `AuthManager` and `RegisterManager` both build a parser with type 1 and call `parse` directly.

Take a signed-in user, `loginType` 1, and the response `{"code":"P00107","msg":"wrong"}`. Under the present lines the live object comes out with `code` "P00107" and `msg` "wrong", and the same object is handed to the caller, still holding the account's earlier values. Under the new lines `success` is false, so the caller gets a fresh `LoginResponse` with that code and message, and the session object is never fetched. Now take `{"code":"A00000","msg":"ok","data":{}}`. Today the caller gets null while the live object has had its `code` and `msg` overwritten. Afterwards the caller still gets null, and the writes go to a throwaway object.

The remedy is to settle the facts before choosing the target. I read `code` and `data` first, work out whether this is a success, and resolve the user object into `loginData` at the same point. The session object is used only when the response is a success that is not missing its user object. Because `loginData` is already resolved, the A00000 branch no longer needs its own lookup or the reassignment of `jsonData`, which made one variable mean two things depending on where one was reading. The reads of `userinfo`, `guid`, `vip_list` and the rest simply go through `loginData`.

I considered always parsing into a new object and copying it over on success. That is a larger change with a worse risk: the comment on the guide texts says a reused object keeps its old values when `guid` is absent, so a plain replacement would drop them on an accepted login. Saving and restoring the live fields around a failure is no better, since it needs a list of fields that has to be kept complete. Choosing the right object up front avoids both.

One case needs deliberate care: a success with no `data` object. Today it returns the session's object when someone is signed in, with only the common fields refreshed. It is not missing a user object in the sense that leads to null, and a caller that sees A00000 may well go on to use the result as the current user, so I keep the reuse there. That is why the condition accepts `jsonData == null` as well as a non-null `loginData`. For types other than 1, `loginData` is `data` itself, so those accepted logins take the same path as before.

The visible difference is that a rejected response parsed while signed in no longer carries the account's old values. Callers probably read only the code, message and verification details from such a result, but it is worth checking that none of them leans on the rest. The P00223 handling still stores its `CheckEnvResult` in `UserSession`; that is pending login information and not the signed-in account, so I leave it alone.

Tests should sign a user in and pin the session object after three responses: a rejected one, a type 1 success without `login_userinfo`, and a complete success. The first two must leave it untouched, returning a distinct object and null respectively, while the third must return the very same instance with the new values. A fourth case, A00000 without `data`, should also return the session's instance. The class comment claims unconditional reuse while logged in, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Turns a login response into a LoginResponse. While a user is logged in it reuses the session's
- * existing object, so new values overwrite it in place. Code and msg are always set, and any
+ * Turns a login response into a LoginResponse. While a user is logged in, an accepted login reuses
+ * the session's existing object, so new values overwrite it in place. A rejected login, or a
+ * success that lacks its user object, never touches the session's object; a rejected one is
+ * returned as a separate LoginResponse. Code and msg are always set, and any
  * missing VIP holder is created. P00223 stores the nested level, token and auth type in the
  * UserSession singleton. A00000 copies profile, guide, registration, pendant and VIP data and
  * records per-field edit flags in UserPrefs under the uid. A success with no user object yields
@@ -36,17 +38,30 @@
     @Override
     public LoginResponse parse(JSONObject jsonObject) {
         PassportLog.logDebug("AbsParser-->", String.valueOf(jsonObject));
+        String code = getString(jsonObject, "code");
+        JSONObject jsonData = getJsonObject(jsonObject, "data");
+        boolean success = "A00000".equals(code);
+        // The object that holds the user fields of a success. For login type 1 it is unwrapped
+        // from login_userinfo, otherwise it is the data object itself.
+        JSONObject loginData = null;
+        if (success && jsonData != null) {
+            if (loginType == 1) {
+                loginData = getJsonObject(jsonData, "login_userinfo");
+            } else {
+                loginData = jsonData;
+            }
+        }
+        // A success that has data but no user object is unusable and returns null further down.
+        boolean accepted = success && (jsonData == null || loginData != null);
         LoginResponse loginResponse;
         // The reused object is the live one from the current user info, so every assignment below
         // also changes session state, and fields this path leaves unassigned keep their earlier
-        // values.
-        if (PassportManager.isLoggedIn()) {
+        // values. Only an accepted login may do that; anything else fills a separate object.
+        if (accepted && PassportManager.isLoggedIn()) {
             loginResponse = PassportManager.getUserInfo().getLoginResponse();
         } else {
             loginResponse = new LoginResponse();
         }
-        String code = getString(jsonObject, "code");;
-        JSONObject jsonData = getJsonObject(jsonObject, "data");
         // A missing msg becomes an empty string rather than null.
         loginResponse.msg = getStringWithDefault(jsonObject, "msg", "");
         loginResponse.code = code;
@@ -91,19 +106,15 @@
                     result.setAuthType(data.optInt("auth_type"));
                     UserSession.getInstance().setLoginInfo(result);
                 }
-            } else if ("A00000".equals(code)) {
+            } else if (success) {
 
-                // For login type 1 the user fields are unwrapped from login_userinfo. If that
-                // lookup yields null, the method returns null below.
-                if (loginType == 1)
-                    jsonData = getJsonObject(jsonData, "login_userinfo");
-                if (jsonData != null) {
-                    JSONObject userInfo = getJsonObject(jsonData, "userinfo");
-                    JSONObject guid = getJsonObject(jsonData, "guid");
-                    JSONObject updateItems = getJsonObject(jsonData, "update_items");
-                    JSONArray vipList = getJsonArray(jsonData, "vip_list");
-                    JSONObject reginfo = getJsonObject(jsonData, "reginfo");
-                    JSONObject iconPendant = getJsonObject(jsonData, "icon_pendant");
+                if (loginData != null) {
+                    JSONObject userInfo = getJsonObject(loginData, "userinfo");
+                    JSONObject guid = getJsonObject(loginData, "guid");
+                    JSONObject updateItems = getJsonObject(loginData, "update_items");
+                    JSONArray vipList = getJsonArray(loginData, "vip_list");
+                    JSONObject reginfo = getJsonObject(loginData, "reginfo");
+                    JSONObject iconPendant = getJsonObject(loginData, "icon_pendant");
                     // The guide texts and bind type change only when guid exists, so a reused
                     // object otherwise keeps its old values.
                     if (guid != null) {
@@ -112,8 +123,8 @@
                         loginResponse.accept_notice = getString(guid, "accept_notice");
                         loginResponse.bind_type = getString(guid, "bind_type");
                     }
-                    loginResponse.insecure_account = getInt(jsonData, "insecure_account");
-                    loginResponse.cookie_qencry = getString(jsonData, "authcookie");
+                    loginResponse.insecure_account = getInt(loginData, "insecure_account");
+                    loginResponse.cookie_qencry = getString(loginData, "authcookie");
                     // uid is read once and serves both as the user id and as the key for the
                     // UserPrefs flags below.
                     String uid = getString(userInfo,"uid");
